The web app configuration only stores its base URL and app scheme; every consumer has to build URLs from them by hand. Today the router prefix is formed by concatenating the scheme with "://" in more than one place. Joining a relative path onto the base URL is left to each caller, who must handle slashes on both sides. Nobody can ask the configuration whether an incoming link is one of the app's own deep links. The configuration should provide these URL derivations itself, so there is one consistent rule for each.

Right now the class is a plain holder. The constructor null-checks four strings with `Intrinsics.checkNotNullParameter` and stores them in public final fields. Beyond that there are only `toString`, `hashCode` and `equals`. Nothing in it knows what `baseUrl` or `appScheme` are for. As far as I know of the program, both application start-up paths set `RouterConfig.prefix = webAppConfig.appScheme + "://"` themselves. Anything that needs a full web URL or has to recognise a deep link also has to repeat that string handling, and the copies can drift apart.

I want three derivations on the object itself. The first is `schemePrefix()`, which returns the scheme followed by "://". The second is `resolveUrl(path)`, which joins a path onto `baseUrl`. The third is `isAppLink(url)`, which checks whether a URL begins with the scheme prefix. All three follow directly from the fields the class already holds. Callers can then switch to them one at a time. The existing fields stay public and unchanged, so today's callers compile and behave exactly as before.

I considered validating or normalising the fields in the constructor instead, for example trimming a trailing slash from `baseUrl` or rejecting a scheme that already ends in "://". That would change what `webAppConfig.baseUrl` and `appScheme` return to the code that reads them directly. It would also change equality between instances. Leaving the stored values untouched and handling the slashes at the point of joining keeps every current result the same.

`resolveUrl` covers the slash cases explicitly. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If exactly one side has a slash, the two are concatenated. If neither side has one, a "/" is inserted. An empty path returns `baseUrl` as it is. A path that already contains "://" is treated as absolute and returned unchanged, so callers can pass either form. Take a base of "base/" and a path of "/orders". Plain concatenation today gives "base//orders", while the new method gives "base/orders". A base of "base" with "orders" gives "baseorders" by concatenation and "base/orders" from the method. One limitation remains: a query-only path such as "?a=1" on a base without a trailing slash becomes "base/?a=1". I accept that, since callers wanting a query on the bare base can append it to `baseUrl` directly. The new parameter is null-checked the same way the constructor checks its own.

`isAppLink` returns false for null rather than throwing, because it is a question about arbitrary input such as an intent's data string. It compares with `regionMatches(true, …)`, since URI schemes are case-insensitive. With `appScheme` "myapp", `schemePrefix()` gives "myapp://", identical to what callers build today. `isAppLink("MyApp://home")` is true. "myapp:/home" is false, as is any string shorter than the prefix, because `regionMatches` fails when the region runs past the end. This helper only matches the scheme. It says nothing about hosts of web URLs, and I am deliberately not adding a base-URL membership check here.

Two comments have to follow. The header currently describes the class purely as a value holder covering equality, hashing and a string form, so it gets a sentence about the derived URLs. The constructor comment says the null checks exist so that `hashCode` and `equals` can use the fields directly. The new helpers rely on the same guarantee, so that sentence should name them too. The `toString` label, hashing and equality stay exactly as they are.

Tests should pin down the four slash combinations of `resolveUrl`, the empty path and the absolute-URL passthrough. They should check that `schemePrefix()` equals `appScheme + "://"` for a sample scheme, so switching callers over is provably behaviour-neutral. They should cover `isAppLink` with a mixed-case scheme, a single-slash variant, an input shorter than the prefix, and null. Another test should confirm that two configs built from the same four strings are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the web app's base URL, app scheme, user-agent client name and auth
- * cookie prefix. Equality, hashing and a readable string all cover these four fields.
+ * cookie prefix. Equality, hashing and a readable string all cover these four fields. It also
+ * derives the URLs built from them: the "scheme://" prefix for deep links, web URLs resolved
+ * against the base URL, and a check for whether a URL is a deep link into the app.
  */
 package app.settings;
 
@@ -21,7 +23,8 @@
             String authCookiePrefix
     ) {
 
-        // All four are rejected when null, so hashCode and equals can use them directly.
+        // All four are rejected when null, so hashCode, equals and the URL helpers can use them
+        // directly.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(appScheme, "appScheme");
         Intrinsics.checkNotNullParameter(userAgentClientName, "userAgentClientName");
@@ -31,6 +34,36 @@
         this.appScheme = appScheme;
         this.userAgentClientName = userAgentClientName;
         this.authCookiePrefix = authCookiePrefix;
+    }
+
+    /**
+     * Returns the prefix that deep links into the app start with: the app scheme followed by "://".
+     */
+    public String schemePrefix() {
+        return this.appScheme + "://";
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. An empty path yields baseUrl
+     * itself, and a path that already contains "://" is returned unchanged.
+     */
+    public String resolveUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.contains("://")) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return this.baseUrl;
+        }
+        boolean baseHasSlash = this.baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return this.baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return this.baseUrl + path;
+        }
+        return this.baseUrl + "/" + path;
     }
 
     public String toString() {
@@ -63,4 +96,16 @@
         }
         return Intrinsics.areEqual(this.userAgentClientName, webAppConfig.userAgentClientName) && Intrinsics.areEqual(this.authCookiePrefix, webAppConfig.authCookiePrefix);
     }
+
+    /**
+     * Tells whether url is a deep link into this app, meaning it starts with the app scheme
+     * followed by "://". The comparison ignores case; a null url is never an app link.
+     */
+    public boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String prefix = schemePrefix();
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
